This binding for the saved address or recipient card can only bind views that are already in place. Because the card is a merge layout, every caller has to inflate it into a parent itself and then call bind on that same parent. If a caller forgets the first step, the only signal is a "Missing required view" error naming the title. Please add a way to inflate the card into a parent and get the binding back in one call. Existing bind callers must behave exactly as they do now.

Today the class has one entry point, the static bind method. It takes a root view and looks up the five children by id: title, firstSubtitle, secondSubtitle, autoOrderLabel and editButton. The lookups run in that order inside the labelled missingId block. The first one that comes back null breaks out, and the resource name of that id is thrown in a NullPointerException. Nothing in the class puts those children under the root. It assumes someone else already inflated the layout.

The class documentation says the layout is a merge layout. That matters. A merge layout has no root element of its own, so its children have to be inflated directly into an existing parent. The rootView field's comment already says this: for a merge layout, the root is the parent the children were inflated into. OrderArtefactView is the one known user. It calls ArtefactBinding.bind(this) and probably inflates the layout into itself just before that.

So every caller carries two steps that belong together. It has to inflate the artefact layout into the right parent, then bind that same parent. If the steps drift apart, bind sees no children. A different layout or a different parent has the same effect. The first lookup then fails and the message ends in id/title. That points at a missing view rather than a missing inflation, which is misleading.

What I want is the method that view binding usually offers for merge layouts. It takes a LayoutInflater and a ViewGroup parent. It inflates the artefact layout into that parent and returns bind(parent). For a merge layout there is no attachToParent choice, because the children cannot exist without a parent. That is why the usual three-argument form, with a nullable parent and a boolean, does not fit here. The parent is required and always ends up as getRoot. The method lives beside bind and reuses it completely, so the checks on missing views and their message stay in one place.

I considered a one-argument form that takes only the parent and gets the inflater from the parent's context. I leave it out. The two-argument shape matches how bindings are normally inflated, and callers that already hold an inflater keep using it. I also considered inflating inside bind when the children are missing. That would change what bind means for OrderArtefactView and hide real layout mistakes, so bind stays exactly as it is.

The parent is annotated @NonNull, but Java callers can still pass null. Inflating a merge layout with no root fails inside the inflater with an error about merge needing a parent. I check parent explicitly first and throw a NullPointerException with the message "parent". That is simpler to read and is the form bindings commonly use. No other exception or message in the class changes.

The ids and the layout both come from the core_ui module's R, which the file already imports. So R.layout.artefact has to be defined in that module, just as the ids are. I extend the existing comment about R to say so. The inflated children are placed directly in parent. ViewBindings.findChildViewById probably checks the direct children of a ViewGroup root first, so bind(parent) finds them without searching deeper.

One edge case is worth writing down. If inflate is called twice on the same parent, the parent holds two sets of children with the same ids. The lookups will then probably return the first set, not the one just inflated. Telling merge children apart would need extra bookkeeping that this class does not do. So I state in the new method's documentation that it should be called once per parent. The header comment, the class documentation and the rootView comment all say only that bind exists or that the caller inflated the children. I update each of them to mention the new path, so none of them becomes false.

Take an empty FrameLayout named frame. Under the present lines, bind(frame) throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/title. Under the new lines, inflate(inflater, frame) puts the card's children into frame and returns a binding. Its getRoot() is frame, and all five fields are non-null. Calling inflate(inflater, null) throws a NullPointerException with the message "parent" before the inflater is touched. The existing call bind(this) behaves exactly as before, because bind itself does not change.

A test should inflate into a fresh FrameLayout and check three things: getRoot is that frame, all five fields are set, and the fields are children of the frame. A second case should pass a null parent and expect the "parent" message. A third should call bind on a parent without the layout and check that the missing-view message still names the title first. That pins down that the lookup order is untouched.

@@ -3,11 +3,14 @@
  * at once if any is absent. bind looks them up one by one inside a labelled block. The first null
  * breaks out with id still set to that view's id, which is then turned into a resource name for
  * the exception message. Only a complete set reaches the private constructor, so every public
- * field is non-null once bind returns.
+ * field is non-null once bind returns. inflate puts the merge layout's children into a required
+ * parent first and then hands that parent to bind, so the same checks apply on both paths.
  */
 package app.view.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +20,14 @@
 
 import ru.teldevex.petshop.core_ui.R;
 
-/** View binding of layout/artefact.xml (a merge layout, OrderArtefactView's: a saved address or recipient), written by hand in the generated form. */
+/**
+ * View binding of layout/artefact.xml (a merge layout, OrderArtefactView's: a saved address or recipient), written by hand in the generated form.
+ * Bind children that are already in place with bind, or inflate and bind in one step with inflate.
+ */
 public final class ArtefactBinding implements ViewBinding {
     /**
      * Private; callers reach it through getRoot. For a merge layout this is the parent the
-     * children were inflated into.
+     * children were inflated into, either by the caller before bind or by inflate.
      */
     @NonNull
     private final View rootView;
@@ -57,6 +63,21 @@
         return rootView;
     }
 
+    /**
+     * Inflates layout/artefact.xml into parent and binds the result. Because the layout is a merge,
+     * its children always go straight into parent: there is no attachToParent choice and no
+     * detached root, so parent is required and becomes getRoot. Call it once per parent; a second
+     * set of children under the same parent would share ids with the first.
+     */
+    @NonNull
+    public static ArtefactBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        inflater.inflate(R.layout.artefact, parent);
+        return bind(parent);
+    }
+
     @NonNull
     public static ArtefactBinding bind(@NonNull View rootView) {
         // id is assigned before each lookup, so after an early break it names the view that was
@@ -64,7 +85,8 @@
         // reported.
         int id;
         missingId: {
-            // R here is the core_ui module's R, so these ids must be defined in that module.
+            // R here is the core_ui module's R, so these ids must be defined in that module, as must
+            // the layout that inflate uses.
             id = R.id.title;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) break missingId;
